Reordering focus groups can leave the local group order different from the order that was actually requested. The handler keeps a live reference to the caller's list, so any change the caller makes to that list while the request is in flight is what gets applied. When the user reorders twice quickly, a late success reply to the first request can also overwrite the newer order that was already applied. A success reply should apply exactly the order that was sent. A reply to an older request that arrives after a newer order is in place should not reorder the local groups, but it should still report success.

Today `getInstance` hands the caller's `groupNames` straight into the success listener. The Javadoc says so openly: the list is captured by reference, and its order at the moment the reply arrives is the order passed to `lfsm.sortFocusGroup`. Between building the request and getting the reply, the caller is free to clear, re-sort or reuse that list, for example while the user keeps dragging groups around. The local manager then receives an order the server never saw.

The second weakness comes from replies arriving out of order. Each sort request gets its own `KResponseSortFocusGroup`, and every success branch calls `sortFocusGroup` without any sense of ordering. Take request 1 with [A, B, C] and request 2 with [C, B, A]. If reply 2 arrives first, the local order becomes C, B, A. Reply 1 arrives afterwards and sets A, B, C. The user sees the groups jump back to the older order, and that is probably not what the server now holds either.

For the first problem, I copy the list into `requestedOrder` when the instance is created. The order applied on success is then the order requested. A caller that changes its own list afterwards no longer affects the outcome. If the caller sorts [A, B] into [B, A] in place before the reply, today [B, A] is applied; with the copy, [A, B] is applied. A null `groupNames` stays null, so that case behaves as before. This does make the old "captured by reference" sentence false, so the Javadoc has to describe the copy instead.

For the second problem, the code itself suggests a simple guard: only apply the reply to the most recent request. That turns out to be wrong in one case. Suppose request 2 fails after request 1 has been sent. Request 1's success then arrives while it is no longer the latest, so it would be dropped, and the local order would stay at the original even though the server probably accepted request 1. So I do not compare against the newest request issued. I compare against the newest request whose order was actually applied. Two static `AtomicInteger`s do the job: `sSortRequestSeq` hands out ids in `getInstance`, and `sLastAppliedSort` remembers the highest id applied. The helper `claimLocalSort` uses a compare-and-set loop that succeeds only when the reply's id is greater than the last applied one. Volley probably delivers on the main thread anyway, but the atomic claim costs nothing and stays correct if delivery ever happens elsewhere.

With this rule, the example above plays out differently. Reply 2 claims id 2 (last applied goes from 0 to 2) and sets C, B, A. Reply 1 then finds 1 ≤ 2, skips the local sort, and the order stays C, B, A. If the replies arrive in request order, both claims succeed and the final order is the newer one, just as today. In the fail-then-success case, request 2 never claims, so request 1's late success claims id 1 and is applied.

A stale reply still calls `onSuccess` with `TAG_LFG_SORT`, because the server did accept that request. The inline comment about the local update happening before `onSuccess` needs adjusting too: for a stale reply, a listener reading the manager sees the newer order rather than the one this reply carried. The failure branch, the negative-code-with-null-message rule and the transport error path with code -1 all stay as they are. Only the success branch is guarded.

Tests should pin down three things. First, changing the passed list after `getInstance` does not change what `sortFocusGroup` receives. Second, with two instances created in order, delivering the second reply and then the first calls `sortFocusGroup` only once, with the second order, while both listeners still get `onSuccess`. Third, when the newer request fails and the older one succeeds later, the older order is applied. Because the counters are static, tests need to create their instances in a known sequence.

@@ -15,19 +15,44 @@
 import com.welvarel.android.model.stock.FocusStockActionResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KResponseSortFocusGroup extends KBaseResponse {
+
+    /**
+     * Sequence numbers for sort requests. A reply is applied locally only when it belongs to a
+     * request issued after the last one whose order was already applied, so a late reply to an
+     * older request cannot undo a newer order.
+     */
+    private static final AtomicInteger sSortRequestSeq = new AtomicInteger(0);
+    private static final AtomicInteger sLastAppliedSort = new AtomicInteger(0);
+
+    private static boolean claimLocalSort(int requestId) {
+        while (true) {
+            int applied = sLastAppliedSort.get();
+            if (requestId <= applied) {
+                return false;
+            }
+            if (sLastAppliedSort.compareAndSet(applied, requestId)) {
+                return true;
+            }
+        }
+    }
 
     public KResponseSortFocusGroup(Response.Listener successListener, ErrorListener errorListener) {
         super(successListener, errorListener);
     }
 
     /**
-     * groupNames is captured by reference and handed to the local manager only on success. Its
-     * order at that moment is the order applied.
+     * groupNames is copied when the instance is created and handed to the local manager only on
+     * success, so the order applied is the order requested even if the caller changes the list
+     * afterwards. A success reply that arrives after a newer sort has already been applied leaves
+     * the local order untouched.
      */
     public static KResponseSortFocusGroup getInstance(final StockGroupController.StockGroupActionListener listener,
                                                       final ArrayList<String> groupNames) {
+        final ArrayList<String> requestedOrder = groupNames == null ? null : new ArrayList<String>(groupNames);
+        final int requestId = sSortRequestSeq.incrementAndGet();
         return new KResponseSortFocusGroup(new Listener() {
             @Override
             public void onResponse(Object response) {
@@ -40,11 +65,15 @@
                                 returnVal.errorCode, returnVal.errorMsg);
                     }
                 } else {
-                    //更新本地自选股管理器
-                    LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
-                    // Unlike the other focus actions here, the local update happens before
-                    // onSuccess, so a listener that reads the manager sees the new order.
-                    lfsm.sortFocusGroup(groupNames);
+                    // Only a reply newer than the last applied sort updates the local manager;
+                    // a stale reply still reports onSuccess but keeps the newer local order.
+                    if (claimLocalSort(requestId)) {
+                        //更新本地自选股管理器
+                        LocalFocusStockManager lfsm = LocalFocusStockManager.getInstance();
+                        // Unlike the other focus actions here, the local update happens before
+                        // onSuccess, so a listener that reads the manager sees the new order.
+                        lfsm.sortFocusGroup(requestedOrder);
+                    }
 
                     if (listener != null) {
                         listener.onSuccess(StockGroupController.TAG_LFG_SORT, returnVal);
